The location bean carries latitude, longitude, heading and speed, yet it can only hand the raw numbers back. Any code that wants to relate two locations has to do its own spherical arithmetic, and it is easy to go wrong at the 180 degree meridian. Let a location answer how many metres away another one is, in which compass direction it lies, how far to turn from the current heading to face it, and where the location will be after a number of seconds at its present heading and speed. When the needed values are missing or unusable, the answer should be null, not a misleading number.

The bean today is a pure pass-through. The getters for altitude, speed and note each check the embedded object and return its value, and the file comment describes the same contract: with no embedded object, getters log a warning and return null. Nothing combines the values, so a location knows where it is and how it moves but cannot say anything about another location.

The cost falls on whoever needs a distance or a direction. Latitude and longitude are angles on a sphere, so subtracting them does not give a length, and a degree of longitude shrinks towards the poles. Each caller has to pick an earth radius, convert to radians and remember the meridian, and two callers will probably make slightly different choices.

The meridian makes a good first example. Take one location at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. Under the present lines all I can get is those numbers, and their plain difference is -359, which looks like almost a full turn of the globe. The points are really one degree apart. With the new methods the difference folds to 1, distanceTo gives about 111195 metres, and bearingTo gives 90, due east.

If that first location also has heading 350, turnTo takes 90 minus 350, which is -260, and folds it to 100, meaning a right turn of 100 degrees. A caller who subtracts by hand gets -260 and has to know that it means the same thing. I return the folded value so that the sign alone tells left from right.

I put this in the bean because it already holds all the inputs, and the calculations need nothing beyond java.lang.Math. A separate helper class would work too, but turning and projecting both depend on the location's own heading and speed, so they read most naturally as questions put to the location. The values still live only in the data object; the new methods derive results and store nothing.

The other location is accepted as a GeoCoordinateStruct and not as this bean class. I know the program converts stubs of that interface into beans by reading the same getters, so accepting the interface lets a caller compare against a stub without converting it first. The receiver's own values also go through its getters, which keeps the existing behaviour for a missing embedded object.

For distance I use the haversine form. The shorter law-of-cosines formula loses precision when points are close together, and nearby points are the common case for recorded locations. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and turn the result into NaN. The earth is treated as a sphere with a mean radius of 6371008.8 metres, which is an approximation and not a survey-grade answer.

Longitude differences all go through one private helper that uses Math.IEEEremainder with 360. It maps any difference into the range from -180 to 180, so the distance and the bearing cannot disagree about which way round the globe is shorter. The projected longitude is folded with the same operation, so moving east past 180 comes out as a negative longitude and not as something like 180.5.

Missing input gets null, in line with what the getters already return. That covers a null other location, an absent latitude or longitude, and a NaN or infinite longitude. A latitude beyond 90 degrees either way is also refused, since it names no place on earth. Writing that test as a negated less-or-equal comparison means that NaN is refused too, without a separate check. Longitudes outside the usual range are accepted, because they wrap harmlessly.

Two identical positions have a distance of 0 but no direction between them. Math.atan2 would quietly answer 0 there, which a caller would read as north. Since both components come out as exactly zero in that case, I can detect it and return null from bearingTo, and turnTo then returns null as well. Exactly at a pole a compass direction has little meaning, and I do not try to invent a special rule for it.

The projection follows the great circle that starts at the current heading. A location at rest needs care: heading is often absent or NaN when nothing moves, yet the future position is perfectly well known. So when the travelled distance is zero I return the same latitude and longitude without looking at the heading at all. Otherwise a missing heading gives null. A negative number of seconds simply runs the same path backwards.

The projected result is a new bean holding only latitude and longitude. I do not copy the note, the accuracy strings or the uuid, because those describe the recorded location and would be untrue of an estimated one. It also means that the original is never altered, which matters because a bean shares its data object with whoever supplied it.

Units are the one assumption I cannot settle from these lines. The set of fields strongly resembles what browser geolocation reports, so speed is probably metres per second and heading probably degrees clockwise from true north, but this still has to be checked against whatever fills the records. I state the assumption in the method comments. I also avoid get and is prefixes for the new public methods, so a serializer that works from bean properties should not start emitting extra fields.

Tests should pin the meridian pair at about 111195 metres and bearing 90, the turn of 100 from heading 350, and a left turn with a negative sign. Identical points should give distance 0 and a null bearing. Null results belong in the tests for a null argument, latitude 91, a NaN longitude and a bean wrapping null. For the projection, I want a run east across 180 that ends at a negative longitude, and a zero-speed location without a heading that keeps its position exactly.

@@ -7,6 +7,10 @@
  * are seen by both. When the embedded object is null, getters log a warning and return null and
  * setters log and drop the value. In the same case, toString gives an empty string, hashCode gives
  * zero and equals matches only another bean that also wraps null.
+ *
+ * On top of the stored values the bean derives distance, bearing, turn and projected position.
+ * These treat the earth as a sphere, store nothing, and give null when a value they need is
+ * missing or unusable.
  */
 package com.zaldezo.ws.bean;
 
@@ -23,6 +27,11 @@
      * through it.
      */
     private static final Logger log = Logger.getLogger(GeoCoordinateStructBean.class.getName());
+
+    /**
+     * Mean earth radius in metres, used by every derived calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The only state the bean holds; it is null only when the second constructor is given null,
@@ -106,6 +115,24 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres to the other location, ignoring altitude. Null when either
+     * side has no usable latitude and longitude.
+     */
+    public Double distanceTo(GeoCoordinateStruct other)
+    {
+        if(!hasPosition(this) || !hasPosition(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(longitudeDelta(other) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Double getAltitude() 
     { 
         if(getDataObject() != null) {
@@ -198,6 +225,41 @@
         }
     }
 
+    /**
+     * Initial compass direction to the other location, in degrees clockwise from true north, from
+     * 0 up to but not including 360. Null when either position is unusable or both are the same.
+     */
+    public Double bearingTo(GeoCoordinateStruct other)
+    {
+        if(!hasPosition(this) || !hasPosition(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = longitudeDelta(other);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        if(x == 0.0 && y == 0.0) {
+            // No direction exists between identical points; atan2 would claim north.
+            return null;
+        }
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Degrees to turn from the current heading to face the other location, between -180 and 180;
+     * positive is to the right. Null when the bearing or the heading is not known. The heading is
+     * taken to be in degrees clockwise from true north.
+     */
+    public Double turnTo(GeoCoordinateStruct other)
+    {
+        Double bearing = bearingTo(other);
+        if(bearing == null || !isFinite(getHeading())) {
+            return null;
+        }
+        return Math.IEEEremainder(bearing - getHeading(), 360.0);
+    }
+
     public Double getSpeed() 
     { 
         if(getDataObject() != null) {
@@ -214,6 +276,37 @@
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
         }
+    }
+
+    /**
+     * Estimated position after the given seconds at the present heading and speed, the speed taken
+     * to be in metres per second. The result is a new bean with only latitude and longitude set;
+     * null when the position, the speed or a needed heading is not known.
+     */
+    public GeoCoordinateStructBean positionAfter(double seconds)
+    {
+        if(!hasPosition(this) || !isFinite(getSpeed()) || !isFinite(seconds)) {
+            return null;
+        }
+        GeoCoordinateStructBean position = new GeoCoordinateStructBean();
+        double angle = getSpeed() * seconds / EARTH_RADIUS_METERS;
+        if(angle == 0.0) {
+            // A location at rest stays put, even when it has no heading.
+            position.setLatitude(getLatitude());
+            position.setLongitude(getLongitude());
+            return position;
+        }
+        if(!isFinite(getHeading())) {
+            return null;
+        }
+        double course = Math.toRadians(getHeading());
+        double lat = Math.toRadians(getLatitude());
+        double sinLat = Math.sin(lat) * Math.cos(angle) + Math.cos(lat) * Math.sin(angle) * Math.cos(course);
+        sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+        double deltaLon = Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat), Math.cos(angle) - Math.sin(lat) * sinLat);
+        position.setLatitude(Math.toDegrees(Math.asin(sinLat)));
+        position.setLongitude(Math.IEEEremainder(getLongitude() + Math.toDegrees(deltaLon), 360.0));
+        return position;
     }
 
     public String getNote() 
@@ -321,5 +414,29 @@
         return (getDataObject() == null) ? (that.getDataObject() == null) : getDataObject().equals(that.getDataObject());
     }
 
+    // Longitude difference to the other location in radians, taken the short way round the globe.
+    private double longitudeDelta(GeoCoordinateStruct other)
+    {
+        return Math.toRadians(Math.IEEEremainder(other.getLongitude() - getLongitude(), 360.0));
+    }
+
+    private static boolean hasPosition(GeoCoordinateStruct point)
+    {
+        if(point == null) {
+            return false;
+        }
+        Double latitude = point.getLatitude();
+        // The negated comparison also refuses NaN.
+        if(latitude == null || !(Math.abs(latitude) <= 90.0)) {
+            return false;
+        }
+        return isFinite(point.getLongitude());
+    }
+
+    private static boolean isFinite(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 
 }
